Creating a destination request leaves no trace in the logs. When a courier taps navigate and nothing useful opens, we cannot tell whether the request had a destination, which mode it asked for, or which request a later log line belongs to. Please record every new request: visibly at the default log level when the destination is missing, otherwise only at debug level. Other code should be able to get the same short text for its own log lines. It should identify the individual request and say whether coordinates and label are present without quoting them. Equality, hashing and the existing text form must stay as they are.

The constructor of Params takes four values, stores them and returns. Its own comment says that the destination and the label are kept as given and may be null, while the mode and the vehicle type must be present. So a request without coordinates is accepted quietly, and the first sign of it is whatever happens later, when somebody tries to turn it into an Intent.

That is the gap I want to close. The missing destination is known at the moment of construction, yet nothing writes it down. The resolver is asynchronous: its result may arrive through the continuation well after the call, so by the time a failure shows up, the point where the request was assembled has usually left the stack. One line at creation is cheap and sits closest to the cause.

The constructor is also the one spot every request passes through. The view model and the submitter both build Params, and the same object is then carried by navigation events and handed to the view. Logging in each of those places would mean repeating the wording and forgetting it in the next one. The interface method itself has no body, so there is nowhere to log inside resolve without changing what implementers provide.

For the level I separate two cases. A null destination is allowed, so it is not an error and I do not want a warning or an exception, but it is the case most likely to explain a navigation that goes nowhere. That one goes out at INFO. A request with a destination is routine and goes out at FINE, so it stays quiet under the usual default configuration and appears when someone turns the level up.

The obvious shortcut is to log toString. I decide against it for two reasons. It is built from all four fields, so every line would quote the coordinates and the label, which is far more than the question needs. It also has nothing that separates two requests with equal contents. Changing toString instead is no option either, because its text may already be relied on, so the log text becomes a method of its own, toLogString.

The summary answers presence questions. The destination reads as set or missing. The label reads as none when null, blank when it holds only whitespace, and otherwise as its length, since an empty-looking label and an absent one are different mistakes on the caller's side. The vehicle type is printed in quotes so that an empty or padded value stands out. The mode prints through its own toString.

Once the coordinates are out of the text, two requests in the same mode for the same vehicle look alike, so each one needs an identity. The toString method already passes an identity hash around, but such a hash is not guaranteed unique and says nothing about order. A counter gives small numbers that grow in creation order. I use an AtomicLong because nothing in the class says that requests are built on a single thread.

The number must not leak into value semantics. Two Params with the same four fields have to remain equal even though they were created one after the other, because events holding them are probably compared somewhere. The hashCode and equals methods work on the four named fields, so a fifth field does not reach them by itself. I state that in the field's comment and in the header, so that nobody adds it later for completeness.

Take a request with no destination, mode Display, no label and vehicle type bike, the first in its process. Today the constructor assigns the four fields and that is all; the log holds nothing. With the new code it takes number 1 and writes, at INFO, Created without destination: request #1 [mode=Display, destination=missing, label=none, vehicleType='bike'], assuming that the mode prints its plain name.

Now a second request with coordinates, mode Navigation, a label of 14 characters and vehicle type car. Today it is just as silent. Afterwards it becomes number 2, and with FINE enabled the line reads Created: request #2 [mode=Navigation, destination=set, label=14 chars, vehicleType='car']. With FINE off, the level check returns before any text is assembled, so the ordinary path costs one counter increment and one check.

Order inside the constructor matters a little. The null checks come first, so a rejected call consumes no number and logs nothing, and it fails just as it does now. The number is assigned after the four existing fields, and the logging call comes last, when every final field has its value. The class is final and the logging method private, so no subclass can observe a half-built object.

I choose java.util.logging over the Android log class. Params is a plain value class that tests can build on an ordinary JVM, and there the Android log call typically throws unless it is stubbed. A constructor that starts throwing in such tests would be a poor trade for diagnostics. The standard logger works in both places, and on a device its output normally ends up in the system log. It also brings the level check I need.

Implementers of resolve deserve a pointer, because the number pays off only if later lines carry it too. I add a short paragraph to the comment on resolve saying that log lines about a request should use toLogString. It is advice and not a contract: the signature stays put, and an existing implementation keeps compiling without taking it up. Moving the launcher's own logging over, if it has any, is separate work.

A test can attach a handler to the named logger and check that a null destination yields one INFO record, and that a present one yields a FINE record when that level is enabled and none when it is not. It should cover the three label forms and assert that the label's text does not occur in the message. Two Params with the same values should be equal with the same hash while their log texts differ. Numbers should be compared with each other, never with a fixed value, since the counter is shared across the process.

@@ -2,12 +2,17 @@
  * Declares an asynchronous resolver that turns a destination request into an Intent wrapped in a
  * kotlin Result and uses the compiled suspend-function shape. Params is the immutable request:
  * coordinates, a navigation mode, an optional label and a vehicle type. Its equals, hashCode and
- * toString are built from all four fields. NavigationMode has two nested singleton variants,
+ * toString are built from all four fields. Each Params also carries a number for log lines, which
+ * those three methods leave out. NavigationMode has two nested singleton variants,
  * Display and Navigation, each exposed through INSTANCE.
  */
 package app.delivery;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,9 @@
      * Follows the compiled suspend-function convention: the returned Object is either the Result
      * itself or the coroutine-suspended marker, and in the second case the Result arrives later
      * through the continuation.
+     *
+     * Log lines about a request should use Params.toLogString, so that they carry the same request
+     * number as the line written when the Params was created.
      */
     java.lang.Object resolve(Params params, Continuation<? super Result<? extends Intent>> continuation);
 
@@ -25,6 +33,15 @@
         private static int state;
         private static int seed = 1;
         /**
+         * The standard logger rather than the Android one, so that a Params can also be created on
+         * a plain JVM.
+         */
+        private static final Logger LOGGER = Logger.getLogger("app.delivery.DestinationRequest");
+        /**
+         * Source of the request numbers; it starts over with each process.
+         */
+        private static final AtomicLong LOG_NUMBERS = new AtomicLong();
+        /**
          * May be null; equals and hashCode both handle a missing destination.
          */
         private final DestinationLatLong destination;
@@ -34,10 +51,18 @@
          */
         private final java.lang.String destinationLabel;
         private final java.lang.String vehicleType;
+        /**
+         * Tells this request from others in the log. It is not part of the value: equals, hashCode
+         * and toString ignore it, so two Params with the same four fields stay equal.
+         */
+        private final long logNumber;
 
         /**
          * navigationMode and vehicleType must be non-null and fail fast here; destination and
          * destinationLabel are stored as given and may be null.
+         *
+         * Each accepted request is logged once: at INFO when it has no destination, otherwise at
+         * FINE.
          */
         public Params(DestinationLatLong destination, NavigationMode navigationMode, java.lang.String destinationLabel, java.lang.String vehicleType) {
             Intrinsics.checkNotNullParameter(navigationMode, "");
@@ -46,6 +71,8 @@
             this.navigationMode = navigationMode;
             this.destinationLabel = destinationLabel;
             this.vehicleType = vehicleType;
+            this.logNumber = LOG_NUMBERS.incrementAndGet();
+            logCreated();
         }
 
         /**
@@ -139,6 +166,50 @@
         }
 
         /**
+         * One-line summary for log output. It says whether a destination and a label are present
+         * but quotes neither, and it starts with the number of this request. For example, the
+         * first request of a process, with a destination, mode Navigation, a label of 14 characters
+         * and vehicle type bike, gives request #1 [mode=Navigation, destination=set,
+         * label=14 chars, vehicleType='bike'].
+         */
+        public final java.lang.String toLogString() {
+            return new StringBuilder("request #").append(this.logNumber)
+                    .append(" [mode=").append(this.navigationMode)
+                    .append(", destination=").append(this.destination == null ? "missing" : "set")
+                    .append(", label=").append(describeLabel(this.destinationLabel))
+                    .append(", vehicleType='").append(this.vehicleType)
+                    .append("']").toString();
+        }
+
+        /**
+         * Keeps an absent label apart from one that holds only whitespace; any other label is
+         * described by its length.
+         */
+        private static java.lang.String describeLabel(java.lang.String label) {
+            if (label == null) {
+                return "none";
+            }
+            if (label.trim().isEmpty()) {
+                return "blank";
+            }
+            return label.length() + " chars";
+        }
+
+        /**
+         * Called last in the constructor, when all fields are set. A missing destination is allowed
+         * but often explains a navigation that opens nothing, so it is logged at the higher level.
+         */
+        private void logCreated() {
+            boolean missing = this.destination == null;
+            Level level = missing ? Level.INFO : Level.FINE;
+            // Checked first, so that the summary is only built when it is written.
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, (missing ? "Created without destination: " : "Created: ") + toLogString());
+        }
+
+        /**
          * Combines the four field hashes with the usual 31 multiplier in declaration order,
          * counting a null destination or label as 0. For example, with both null the result is ((0
          * * 31 + m) * 31 + 0) * 31 + v, which is 961m + v, where m is the mode hash and v the
